The partners and members test leaves two gaps in the partner choice of the income and loan forms. A stored-value member only has to be listed there; just the ordinary partner is ever picked, so a form that fails to take a member goes unnoticed. And once a partner or member is deleted, only its own list is checked, so a form could still offer it. Please cover both, on both forms: a picked member shows in the form just as a partner does, and deleted ones are not offered while those kept still are.

The helper choosePartner is the only place where the forms' partner choice is exercised. It opens a form from a page of the main screen, clicks the cell sct1Cell, asserts that the choice has a row for the partner and a row for the member, and then taps the partner. The member is looked for and never tapped. The comment above the helper says the same: the choice lists both, the partner picked is shown.

That matters because the two kinds sit on separate tabs of the choice, as the remark beside the row assertion says. A row on the other tab probably comes from another list and another kind of record, so its way back into the form may differ as well. A form that drops a picked member, or shows an empty cell for it, passes today as long as the member's row is present.

The second gap is about deletion. The first test ends by deleting, and the deletion helper finishes by asserting that the name is gone from the text of the list it was deleted from. Nothing opens a form afterwards. If deletion only marks a record, or if the choice reads its rows by another query, the management list can be clean while the choice still offers the deleted name. A user would then book income or a loan against something that no longer exists in the records.

Take the income page "利润" with partner "大华批发" and a member beside it. Under the present lines the choice opens once, both rows are found, the partner is tapped and the cell has to contain "大华批发". If the same form were broken for members, the outcome would be the same. With the new lines the form is opened a second time, the member's row is tapped and the cell has to contain the member's name, so that fault makes the assertion fail. The loan page "借贷" gets the same treatment, because the helper is what changes.

For picking, I loop inside choosePartner over the two names instead of adding a parameter for the one to pick. The callers already pass both names, so each page gets both picks without further calls and none can be forgotten. I open a fresh form for each pick. Picking twice in one form would also test replacing an earlier choice, which is a different question, and it would leave the second check leaning on the state the first one left in the cell.

For deletion I want a separate test rather than more lines at the end of the first. That test deletes its only partner and its only member, so a choice opened afterwards would have none of its rows left to look for. Absence in an empty list proves little: the rows may simply not have arrived, since lists in this program load in the background. The new test therefore adds two partners and two members, deletes one of each, and asks for the kept one before asserting that the deleted one is missing.

The pairing has to stay within one kind. A kept partner shows that the partner tab has its rows, but says nothing about the member tab. So "乙商行" stands guard for the deleted "甲商行", and "乙会员" for "甲会员", each pair checked by itself on the same open choice. Suppose the choice still offered "甲商行" after its deletion: the present test never looks there and passes, while the new one finds "乙商行", then finds "甲商行" too and fails, with the texts of the choice as its message.

None of the four names is part of another, which matters because shown text is matched with contains. The first test keeps its own names and its own checks. The assertion that both rows are offered also stays, and it now runs once before each pick.

Three small helpers keep the second test from repeating the way in. One opens the management screen from the main screen, which both tests need. One opens the form of a page by dragging, and it keeps the back(main) call that choosePartner makes first, so it can be called repeatedly for different pages. One clicks the partner cell and returns the choice. The new test leaves the choice open when it goes on to the next page; back(main) should cope with that, since the present helper already leaves its form open between the two pages.

Two points rest on the shared steps and still have to be checked by running the tests. The first is that tapRow can reach a row on the member tab. It probably can, as hasRow finds that row and the partner is tapped straight after the member was looked up. The second is how hasRow answers for a row that is absent: it returns a boolean, so false is the natural answer, though it may wait a while before giving it.

The tests should pin down exactly this much: on both forms a partner and a member can each be picked and show in the cell, and after a deletion the choice offers the kept one of each kind and not the deleted one. What a form saved earlier shows for a partner deleted later is a separate matter, and I leave it out. The class description and the comments on the first test and on choosePartner need new wording, since they would otherwise describe less than what is covered.

@@ -16,20 +16,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Partners (往来单位) and stored-value members (储值会员): kept in 资料管理 and chosen in the income and loan forms. */
+/**
+ * Partners (往来单位) and stored-value members (储值会员): kept in 资料管理 and chosen in the income and loan forms, which
+ * no longer offer the deleted ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersMembersTest {
 	@Rule
 	public final Program program = new Program();
 
 	// a partner and a member are added, listed, reopened and edited; both are offered in the partner choice of the
-	// income form and of the loan form; then both are deleted
+	// income form and of the loan form, and either can be picked there; then both are deleted
 	@Test
 	public void partnerAndMemberKeptAndChosen() throws Exception {
 		Activity main = startMain();
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "资料管理");
-		Activity info = next(more);
+		Activity info = openInfo(main);
 
 		tapRow(info, "往来单位");
 		Activity partners = next(info);
@@ -56,9 +57,43 @@
 		delete(partners, "大华批发");
 	}
 
+	// of two partners and two members one each is deleted: the partner choice of the income form and of the loan form
+	// offers the ones that are kept, and not the deleted ones
+	@Test
+	public void deletedNotOfferedInChoice() throws Exception {
+		Activity main = startMain();
+		Activity info = openInfo(main);
+
+		tapRow(info, "往来单位");
+		Activity partners = next(info);
+		add(partners, "甲商行");
+		add(partners, "乙商行");
+
+		back(info);
+		tapRow(info, "储值会员");
+		Activity members = next(info);
+		add(members, "甲会员");
+		add(members, "乙会员");
+
+		delete(members, "甲会员");
+		delete(partners, "甲商行");
+
+		for (String page : new String[] {"利润", "借贷"}) {
+			Activity choice = openChoice(openForm(main, page));
+			offersOnlyKept(choice, "乙商行", "甲商行");
+			offersOnlyKept(choice, "乙会员", "甲会员");
+		}
+	}
+
 	private static void shows(Activity list, String name) throws Exception {
 		waitFor(() -> texts(root(list)).contains(name)); // the list loads its rows in the background
 		assertTrue(texts(root(list)).contains(name));
+	}
+
+	private static Activity openInfo(Activity main) throws Exception {
+		Activity more = tap(main, R.id.btnOption);
+		tapRow(more, "资料管理");
+		return next(more);
 	}
 
 	private static View root(Activity screen) {
@@ -96,17 +131,35 @@
 		assertFalse(texts(root(list)).contains(name));
 	}
 
-	// drag down on the page, tap the partner cell of the form: the choice lists both; the partner picked is shown
-	private static void choosePartner(Activity main, String page, String partner, String member) throws Exception {
+	// drag down on the page: its form opens
+	private static Activity openForm(Activity main, String page) throws Exception {
 		back(main);
 		drag(page(main, page), false);
-		Activity form = next(main);
-		View cell = form.findViewById(R.id.sct1Cell);
-		cell.performClick();
-		Activity choice = next(form);
-		assertTrue(texts(root(choice)), hasRow(choice, partner) && hasRow(choice, member)); // on its two tabs
-		tapRow(choice, partner);
-		answer(choice, ((LSEditChoiceCell) cell).getFragment());
-		assertTrue(texts(cell).contains(partner));
+		return next(main);
+	}
+
+	// tap the partner cell of the form: the choice opens
+	private static Activity openChoice(Activity form) throws Exception {
+		form.findViewById(R.id.sct1Cell).performClick();
+		return next(form);
+	}
+
+	// the choice lists both; the partner and the member, each picked in a form of its own, are shown in the cell
+	private static void choosePartner(Activity main, String page, String partner, String member) throws Exception {
+		for (String picked : new String[] {partner, member}) {
+			Activity form = openForm(main, page);
+			View cell = form.findViewById(R.id.sct1Cell);
+			Activity choice = openChoice(form);
+			assertTrue(texts(root(choice)), hasRow(choice, partner) && hasRow(choice, member)); // on its two tabs
+			tapRow(choice, picked);
+			answer(choice, ((LSEditChoiceCell) cell).getFragment());
+			assertTrue(texts(cell).contains(picked));
+		}
+	}
+
+	// both names are of one kind, so that the kept one tells that the rows of that tab are there
+	private static void offersOnlyKept(Activity choice, String kept, String deleted) throws Exception {
+		assertTrue(texts(root(choice)), hasRow(choice, kept));
+		assertFalse(texts(root(choice)), hasRow(choice, deleted));
 	}
 }
